On the report-issues screen, the "Select items with issues" CTA is offered whenever the order has any product that is not `NotEligible`, even if every such product has a missing or zero quantity. The item rows follow a stricter rule, so the screen can invite a selection that no row supports. The CTA should be offered only when at least one listed product can be reported, by the same rule the rows use. The code that builds the product list is also one long, repetitive chain that should become easier to follow. Sections, order, texts and positions must stay as they are.

`onActivityCreated` decides in two separate places whether a product can be reported. The first place is `reportIssueCta`, which filters out products whose `productType` is `NotEligible` and creates the CTA if anything remains. The second is the third argument of `HPReportIssuesItemWidgetConfig`, which also requires `productDetails?.productQty?.quantity` to be above 0.0 and counts a missing quantity as 0.0. The two conditions look related but they are not the same, and that difference is the cause of the problem.

Take an order with a single `NonPerishable` product whose quantity is 0.0. Under the present lines the filter keeps it, `any()` returns true, and the screen gets `CTA("Select items with issues")`. The only item row is built with false as its third argument, because 0.0 is not greater than 0.0. That argument probably controls whether the row can be picked, so the user is asked to select something and has nothing to select. With one shared rule, the same order gives a null `reportIssueCta`, while the row is still listed exactly as before.

I want the rule written once, so I put it in a small function, `canReportIssue`, that takes the product type and the quantity. Both the CTA and the rows call it. Tightening only the CTA filter would fix today's mismatch, but it would leave two copies of the condition that can drift apart again. Passing two plain values also means the function does not depend on the product class, which the fragment never names.

There is one more difference to settle. A product whose `productType` is null would pass the present filter, because null is not an instance of `NotEligible`. It would match none of the three types used for grouping, so it would get no row at all. I do not know from these lines whether the field can actually be null, but the shared rule should answer false in that case. `canReportIssue` therefore checks for null first, and the CTA can never be based on a product that is missing from the list.

The second half of the work is the construction of the list. The present chain starts with a `linkedMapOf` of three types set to false, then loops over every product for every type to turn flags to true. The `return@forEach` in the inner loop only ends the current lambda call, so the scan carries on through the remaining products even after a match. After that, `filterValues` drops the absent types, and a further `filter` walks the products again for each type that is left.

All of this amounts to grouping by type and then visiting the groups in a fixed order. `groupBy` does the first part in a single pass, and a list of the three types gives the order for the second. Filtering that list by the keys of the grouped map leaves the present types in the order Perishable, NonPerishable, NotEligible, which is what the flag map produces now. I cannot simply iterate over the grouped map, because its keys follow first appearance in the response, and an order that starts with an ineligible product would then show that section first.

The order of items inside a section does not change either. `groupBy` appends each product to its group's list as it meets it, so each group keeps the order of the response, just as `filter` does today. An absent type is removed before the loop, so reading its group with `getValue` cannot fail for the types that remain.

The `span` values need care because they depend on the moment each config is added. Today `span` is set to `list.size` just before the config itself is added, so it equals the config's own index. I keep that sequence for both headers and items. With two perishables and one ineligible product, the header has 0, the items have 1 and 2, the separator sits at index 3 without a span, the second header has 4 and the last item has 5. The new loop gives the same six entries with the same values.

The items and the separator are currently added inside the header's `apply` block, although they have nothing to do with configuring the header. I close that block once the header is in the list and put the items and the separator after it at the level of the type loop. The sequence of `add` calls is unchanged, so the nesting becomes simpler without affecting the result. The separator still follows every group except the last present one.

I move the construction into its own private function, `buildIssueListings`, which returns `ArrayList<HPWidgetConfig>`. The chain produces that same type today, so `ReportIssueInfo` receives the same kind of value. The alternative is to shorten the chain in place, but `onActivityCreated` would then still mix view wiring, observers and list building in one body. With the function, the method shows at a glance which parts make up the `ReportIssueInfo`.

The cast of `viewModel.getInteractor()` to `HPOrderDetailsInteractor` is repeated in every step that needs the order. I give it one private accessor, `orderInteractor`, and add `orderedProducts` for the product list with its empty fallback. Both are getters rather than stored values, because `viewModel` is a `lateinit` property that is only assigned in `onActivityCreated`. A wrong interactor type still throws `ClassCastException` at the first use, so the comment that says so moves to the accessor.

The missing-data cases stay quiet. If `orderedItemDetailsResponse` or its `products` is null, `orderedProducts` is empty, so `any` returns false and the CTA is null. In the same case the grouped map is empty, no type passes the filter, and the listing is an empty list. That matches what the present code gives for both values.

The fragment's public surface has to stay compatible. `LiveDataObserver` casts its owner to `HPReportIssuesFragment`, and `ReportIssueClickListener` calls `HPReportIssuesFragment.run`, which relies on the companion object. I leave the companion empty and keep every new member private to the class, so neither of them is affected. Whatever displays `reportIssueCta` can already receive null today, when all products are ineligible, so a null in more cases is probably handled, though that is worth confirming on the screen.

Tests should first pin the CTA. It is null when every eligible product has a quantity of 0.0 or no quantity, and present as soon as one eligible product has, for example, 1.0. It is also null when the only product with a positive quantity is `NotEligible`. A second group should cover the listing: a response that starts with an ineligible product still puts the Perishable section first, the `span` values match the indexes in the six-entry example, and an order with a single type has no separator.

@@ -3,7 +3,8 @@
  * its HPOrderDetailsInteractor and the app config, then hands the result to the lists through
  * LiveData. onCreateView inflates the binding, and onActivityCreated does the rest: it wires the
  * back button and two vertical lists, registers observers, and reads the order response once.
- * Products are grouped by type into header, item and separator widget configs. The resulting
+ * Products are grouped by type into header, item and separator widget configs, and the select CTA
+ * is offered only when at least one of the listed products can be reported. The resulting
  * ReportIssueInfo is stored on the interactor and pushed through reportIssueEvent, whose observer
  * registered here receives it.
  */
@@ -47,6 +48,15 @@
     /** The product rows' adapter (productsRv) and the refund rules' adapter (rulesRv). */
     val widgetsAdapter: HPWidgetAdapter get() = secondaryAdapter
     val issuesAdapter: HPWidgetAdapter get() = primaryAdapter
+    /** Every product type that gets a section in the list, in display order. */
+    private val displayedProductTypes =
+        listOf<ProductType>(ProductType.Perishable, ProductType.NonPerishable, ProductType.NotEligible)
+    /** Throws ClassCastException if the view model holds another interactor type. */
+    private val orderInteractor: HPOrderDetailsInteractor
+        get() = viewModel.getInteractor() as HPOrderDetailsInteractor
+    /** The products of the order, empty if the response or its product list is missing. */
+    private val orderedProducts
+        get() = orderInteractor.orderedItemDetailsResponse?.products.orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +90,7 @@
         binding.actionIconTextView.setOnClickListener(
             ViewClickDispatcher(this, 25)
         )
-        // Every later cast of getInteractor() to HPOrderDetailsInteractor throws
-        // ClassCastException if the view model holds another interactor type.
+        // orderInteractor and orderedProducts read viewModel, so it is assigned before their use.
         viewModel =
             ViewModelProvider(requireActivity()).get(OrderDetailsViewModel::class.java)
         // Both observers are tied to viewLifecycleOwner and are not yet active here, so the values
@@ -96,93 +105,23 @@
             MerchantOnboardingObserver(this, 6)
         )
 
-        val headerTitle =
-            (viewModel.getInteractor() as HPOrderDetailsInteractor).orderedItemDetailsResponse?.header?.title
+        val headerTitle = orderInteractor.orderedItemDetailsResponse?.header?.title
         val refundDescription = GetConfigTask.getConfig()?.reportIssueMeta?.refundDescription
         // The title is null whenever the description is null, empty or only whitespace, so the
         // section has no heading without text.
         val refundPolicyTitle = if (refundDescription.isNullOrBlank()) null else "Refund policy"
         val rules = GetConfigTask.getConfig()?.reportIssueMeta?.rules
-        val refundPolicyList = (viewModel.getInteractor() as HPOrderDetailsInteractor).buildRefundPolicyItems(
+        val refundPolicyList = orderInteractor.buildRefundPolicyItems(
             rules?.items,
             viewModel
         )
-        // The select CTA appears only if at least one product is not NotEligible; a missing
+        // The select CTA appears only if at least one listed product can be reported; a missing
         // response or product list gives no CTA.
-        val reportIssueCta = if ((viewModel.getInteractor() as HPOrderDetailsInteractor).orderedItemDetailsResponse?.products
-                ?.filter { it.productType !is ProductType.NotEligible }.orEmpty().any()
+        val reportIssueCta = if (orderedProducts.any {
+                canReportIssue(it.productType, it.productDetails?.productQty?.quantity)
+            }
         ) CTA("Select items with issues") else null
-        val listings = (viewModel.getInteractor() as HPOrderDetailsInteractor).let {
-            it.orderedItemDetailsResponse?.products.orEmpty()
-        }.let {
-            // Keep only the product types that occur in the order, in this fixed order
-            val productTypes = linkedMapOf<ProductType, Boolean>(
-                ProductType.Perishable to false,
-                ProductType.NonPerishable to false,
-                ProductType.NotEligible to false,
-            )
-            // Each flag turns true as soon as any product of that type is found, so filterValues
-            // keeps the present types in Perishable, NonPerishable, NotEligible order.
-            productTypes.keys.forEach { productType ->
-                it.forEach { product ->
-                    if (productType == product.productType) {
-                        productTypes[productType] = true
-                        return@forEach
-                    }
-                }
-            }
-            productTypes.filterValues { it }
-        }.let { productTypes ->
-            val list = ArrayList<HPWidgetConfig>()
-            (viewModel.getInteractor() as HPOrderDetailsInteractor).orderedItemDetailsResponse?.products.orEmpty().let { products ->
-                productTypes.keys.forEach { productType ->
-
-                    HPOrderedItemCategoryWidgetConfig(
-                        when (productType) {
-                            is ProductType.Perishable -> "Perishables"
-                            is ProductType.NonPerishable -> "Non-perishables"
-                            is ProductType.NotEligible -> "No longer eligible for refunds"
-                        },
-                        productType is ProductType.NotEligible
-                    ).apply {
-                        this.viewModel = this@HPReportIssuesFragment.viewModel
-                        // span is the config's own index in the list. Example: two perishables and
-                        // one ineligible item give header 0, items 1 and 2, a separator at 3,
-                        // header 4 and item 5.
-                        span = list.size
-                        list.add(this)
-
-                        // Items follow the order of the response within each type. The third
-                        // argument is true only for eligible products with a quantity above zero;
-                        // a missing quantity counts as 0.0.
-                        products.filter { product ->
-                            product.productType == productType
-                        }.forEach { product ->
-                            HPReportIssuesItemWidgetConfig(
-                                product.copy(),
-                                false,
-                                product.productType !is ProductType.NotEligible && (product.productDetails?.productQty?.quantity
-                                    ?: 0.0) > 0.0,
-                                product.productType is ProductType.NotEligible
-                            ).apply {
-                                this.viewModel = this@HPReportIssuesFragment.viewModel
-                                span = list.size
-                                list.add(this)
-                            }
-                        }
-
-                        // A separator goes after every group except the last present one and gets
-                        // no span.
-                        if (productType != productTypes.keys.lastOrNull()) {
-                            list.add(
-                                HPOrderedItemCategorySeparatorWidgetConfig()
-                            )
-                        }
-                    }
-                }
-                list
-            }
-        }
+        val listings = buildIssueListings()
         val reportIssueInfo = HPOrderDetailsInteractor.ReportIssueInfo(
             CTA("Report an issue"),
             CTA(headerTitle),
@@ -193,12 +132,62 @@
             reportIssueCta,
             listings
         )
-        (viewModel.getInteractor() as HPOrderDetailsInteractor).reportIssueInfo = reportIssueInfo
+        orderInteractor.reportIssueInfo = reportIssueInfo
         // setValue needs the main thread, which onActivityCreated runs on.
         viewModel.reportIssueEvent.value = reportIssueInfo
         // Posting null means the ctaEvent observer receives null when it becomes active.
         viewModel.ctaEvent.value = null
     }
 
+    /**
+     * True only for eligible products with a quantity above zero. A missing quantity counts as
+     * 0.0, and a product without a type is in no section, so it cannot be reported.
+     */
+    private fun canReportIssue(productType: ProductType?, quantity: Double?): Boolean =
+        productType != null && productType !is ProductType.NotEligible && (quantity ?: 0.0) > 0.0
+
+    /** Builds a header and its items for each product type that occurs in the order. */
+    private fun buildIssueListings(): ArrayList<HPWidgetConfig> {
+        val list = ArrayList<HPWidgetConfig>()
+        val productsByType = orderedProducts.groupBy { it.productType }
+        val productTypes = displayedProductTypes.filter { it in productsByType }
+        productTypes.forEach { productType ->
+            HPOrderedItemCategoryWidgetConfig(
+                when (productType) {
+                    is ProductType.Perishable -> "Perishables"
+                    is ProductType.NonPerishable -> "Non-perishables"
+                    is ProductType.NotEligible -> "No longer eligible for refunds"
+                },
+                productType is ProductType.NotEligible
+            ).apply {
+                this.viewModel = this@HPReportIssuesFragment.viewModel
+                // span is the config's own index in the list. Example: two perishables and one
+                // ineligible item give header 0, items 1 and 2, separator 3, header 4 and item 5.
+                span = list.size
+                list.add(this)
+            }
+
+            // Items follow the order of the response within each type.
+            productsByType.getValue(productType).forEach { product ->
+                HPReportIssuesItemWidgetConfig(
+                    product.copy(),
+                    false,
+                    canReportIssue(productType, product.productDetails?.productQty?.quantity),
+                    productType is ProductType.NotEligible
+                ).apply {
+                    this.viewModel = this@HPReportIssuesFragment.viewModel
+                    span = list.size
+                    list.add(this)
+                }
+            }
+
+            // A separator goes after every group except the last present one and gets no span.
+            if (productType != productTypes.last()) {
+                list.add(HPOrderedItemCategorySeparatorWidgetConfig())
+            }
+        }
+        return list
+    }
+
     companion object
 }
